When someone types in the search box of the dialing code list, the list shrinks to the matching rows, but nothing in a row shows why it is there. A query can match the code, any part of the name, or the start of the name's pinyin, so a short query leaves many rows that look unrelated to it. Please show the matching part of each row in bold, in the name and in the code, and cover names found through pinyin too. The full, unsearched list should look as it does today, and which rows match must not change.

The comment on filterList gives three ways for a bean to match: its code contains the query, its lowercased name contains the lowercased query, or the pinyin of its name starts with the lowercased query. All three end in the same plain row. onBindViewHolder sets the name with bean.getName() and the code with String.format("+%s", bean.getCode()), and neither call knows anything about the search. The reason a row survived is lost by the time it is drawn.

That matters most for short queries. Someone who types 8 gets every code with an 8 anywhere in it, so +86 and +880 both stay, and has to scan each one for the digit. With pinyin it is harder still, because the letters typed do not appear in the row at all. Bold type on the matching part answers the question where the eye already is, and it needs no new color setting.

The adapter has to learn the query. SectionAdapter is public and its constructor takes the title and the beans, so I prefer not to alter that signature. hideLastDivider already sets a pattern: a public field that filterList fills in after construction. I follow it with searchText, which is null by default. filterList builds a new SectionAdapter for each non-empty section, so each adapter carries the query it was built for and no separate refresh is needed.

For literal matches I walk the text and compare with regionMatches, ignoring case, and bold every occurrence. The alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string in a few scripts, and offsets found in the lowered copy could then be wrong for the displayed one. With regionMatches the offsets always belong to the text on screen. The worst outcome in such a rare case is a row with nothing in bold, never a span out of range.

The code needs one small care. The row shows a plus sign that is not part of the stored code, so the walk over the formatted text starts at index 1. For the query 8 and the code 86, the row today shows +86 in plain type; afterwards it shows the same characters with the range from 1 to 2 in bold. For 880 both eights are marked. The name Afghanistan with the query an gets bold from 4 to 6 and from 9 to 11, where today it has none.

Pinyin needs its own rule, since there is no literal text to find. I look for the shortest leading part of the name whose pinyin already starts with the query, and bold that part. Assuming the converter turns 中国 into zhongguo, the query zho marks only 中, and zhongg marks both characters. If a character reads differently alone than inside the whole name, the loop simply runs on to the end of the name and marks all of it, which is still true to the match. A literal match in the name takes precedence, so Latin names are marked where the letters stand.

A row can also be there only because of its code. In that case the name has no literal match and its pinyin does not start with the query, so the name goes through the literal walk, finds nothing and stays plain while the code is marked. If both match, both are marked. The code walk ignores case although the filter's code match is case-sensitive; for codes made of digits that makes no difference.

When there is no query, or the box has been emptied and the query is an empty string, both helpers return the text they were given, so the full list is drawn exactly as now. Recycled rows are safe as well, because every bind of a child row sets both texts again and old bold ranges go away with the old text. The result that a tap returns is built from the bean and not from the displayed text, so the screens that start this one with request code 17 or read selectedCode get what they get today.

The extra cost is modest. The pinyin conversion runs at bind time only for rows that are actually drawn, and only while a query is active, and the loop is bounded by the length of one name. Keeping the end offset on the bean instead would mix state of one search into objects that the section map probably keeps between searches, so I work it out at bind time.

A test should pin down the bold ranges: the two ranges for an in Afghanistan, the offset after the plus sign for 8 in 86, a name reached only by pinyin, a name that stays plain when only the code matches, and no spans at all for a null or empty query. It should also confirm that the characters of both texts are unchanged. What still has to be checked on a device is that the child layout does not already use bold text, since the marking would then not stand out, and that slightly wider bold letters do not clip long names.

@@ -10,11 +10,15 @@
 package com.renvozo.library.account.city.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +166,11 @@
          * whole list loses its divider.
          */
         public boolean hideLastDivider = false;
+        /**
+         * The query this section was filtered with; null or empty for the full list, whose rows
+         * show plain text.
+         */
+        public String searchText = null;
 
         public SectionAdapter(String groupTitle, List<MeltaZaMobileCodeBean> beans) {
             this.groupTitle = groupTitle;
@@ -182,6 +191,52 @@
             result.putExtra("MOBILE_CODE_BEAN", bean);
             MeltaZaMobilePhoneCodeActivity.this.setResult(RESULT_OK, result);
             MeltaZaMobilePhoneCodeActivity.this.finish();
+        }
+
+        /**
+         * Returns the text with every occurrence of searchText at or after the given index in
+         * bold, ignoring case.
+         */
+        private CharSequence markMatches(String text, int from) {
+            if (TextUtils.isEmpty(searchText)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = searchText.length();
+            int index = from;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, searchText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks the literal matches in a name. A name found only through its pinyin gets its
+         * shortest leading part whose pinyin starts with the query in bold instead.
+         */
+        private CharSequence markName(String name) {
+            if (TextUtils.isEmpty(searchText)) {
+                return name;
+            }
+            String query = searchText.toLowerCase();
+            if (name.toLowerCase().contains(query)
+                    || !PinyinConverter.toPinyin(name).startsWith(query)) {
+                return markMatches(name, 0);
+            }
+            int end = 1;
+            while (end < name.length()
+                    && !PinyinConverter.toPinyin(name.substring(0, end)).startsWith(query)) {
+                end++;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -192,8 +247,9 @@
                 MeltaZaMobileCodeBean bean;
                 // Subtracts 1 because the header takes position 0, so position 1 shows beans[0].
                 bean = beans.get(position - 1);
-                holder.nameView.setText(bean.getName());
-                holder.codeView.setText(String.format("+%s", bean.getCode()));
+                holder.nameView.setText(markName(bean.getName()));
+                // Starts at 1 because the plus sign is not part of the searched code.
+                holder.codeView.setText(markMatches(String.format("+%s", bean.getCode()), 1));
                 // The last entry sits at position beans.size(); with 3 beans, that is position 3.
                 if (hideLastDivider && position == beans.size()) {
                     holder.dividerView.setVisibility(View.GONE);
@@ -293,7 +349,8 @@
     /**
      * Rebuilds the whole list for a query. A bean matches if its code contains the query, if its
      * lowercased name contains the lowercased query, or if the pinyin of its name starts with the
-     * lowercased query. The code match is case-sensitive.
+     * lowercased query. The code match is case-sensitive. Each adapter also receives the query, so
+     * its rows can show the matching part in bold.
      */
     public final void filterList(String query) {
         List<SectionAdapter> adapters = new ArrayList<>();
@@ -322,7 +379,9 @@
                 // and entries at 1 to 2. B with 3 beans then starts at 3, with entries at 4 to 6.
                 indexMap.put(letter, indexedPosition++);
                 indexedPosition += beans.size();
-                adapters.add(new SectionAdapter(letter, beans));
+                SectionAdapter adapter = new SectionAdapter(letter, beans);
+                adapter.searchText = query;
+                adapters.add(adapter);
             }
         }
 
